The Pedagogical Ontology can only be loaded from the copy of intui_PO.owl bundled on the classpath. Anyone who wants to try a revised or locally edited PO has to rebuild the jar. getPoLocation also always reports the bundled resource.

I'd like a system property, lpmProcessor.poFile, that points to a PO file on disk. When it is set, that file should be loaded, and getPoLocation should report that file. When it names a file that does not exist, loading should log a clear error and yield null. When it is unset or blank, behaviour stays exactly as today.

Today the factory has a single source for the ontology. createNewInstance builds its IRI from the context class loader's resource for LOCAL_PO_FILENAME and hands it to manager.loadOntologyFromOntologyDocument. getPoLocation looks up the same resource and returns its toString. Nothing in either path can be configured. Testing a modified PO therefore means replacing the file inside the packaged artifact, and the reported location can never point anywhere else. The gap is in this factory's own job, which is deciding where the PO comes from.

I want one decision point that both public methods consult, so that the source which is loaded and the source which is reported cannot drift apart. I'll add a private helper, getOverrideFile, and a constant PO_FILE_PROPERTY with the value "lpmProcessor.poFile". The helper reads the property, treats null or whitespace-only values as unset, and otherwise returns a File built from the trimmed path. Treating a blank value as unset matters because a launcher script may pass -DlpmProcessor.poFile= with nothing after it. In that case the bundled PO is still the sensible choice.

I considered accepting an arbitrary URI in the property instead of a file path. That looks tempting, since the code already goes through IRI. But parsing user input with new URI(...) falls over on Windows paths with backslashes. It would also add a second route to URISyntaxException whose message has nothing to do with the ontology. A plain file path covers the use case of a local, edited PO, and IRI.create(File) and File.toURI give a well-formed absolute file URI with no parsing on my side.

There is a compile-time detail in createNewInstance. The existing catch for URISyntaxException is only legal because IRI.create(URL) declares it. I keep that call in the else branch of the new if/else. The exception can still be thrown inside the try, and the catch stays valid. The override branch uses IRI.create(File), which throws nothing checked. localIri becomes a final variable assigned in both branches.

For a configured file that does not exist, I return null after logging an error that names the absolute path and the property. I could just let loadOntologyFromOntologyDocument fail. That would also end in the OWLOntologyCreationException catch and null. But its message would talk about an input source rather than the setting the user got wrong. Returning null matches the documented "null on error" contract. Unchecked exceptions still pass through as the comment at the top of the try says. I use isFile rather than exists, so a directory given by mistake is reported the same way.

getPoLocation gets the same override check first. If a file is configured, it returns overrideFile.toURI().toString() without checking existence. That method only reports a location, and failing there would be a new exception for callers. Without the property, the old lookup is unchanged. I'll reword its precondition comment, which is now only true when the property is absent, and the javadoc for both methods and the class, which currently claim the PO always comes from the jar.

Two examples. With the property unset, getOverrideFile returns null. createNewInstance loads the classpath resource exactly as before, and getPoLocation returns the resource URL string as before. With lpmProcessor.poFile set to "/opt/po/custom_PO.owl" and that file present, today the property is ignored and the bundled PO is loaded. Afterwards localIri is file:/opt/po/custom_PO.owl, that file is loaded and its owl:versionInfo feeds the wrapper, and getPoLocation returns "file:/opt/po/custom_PO.owl". With the same setting but no such file, createNewInstance logs the error and returns null without calling the manager.

Relative paths resolve against the working directory, both in IRI.create(File) and in File.toURI, so the two methods agree there too. Leading and trailing whitespace in the property is dropped before the File is built. The existing caller, OntoMngr, calls createNewInstance with its manager. It already has to cope with null, because the method documents that result, so no caller changes are needed. I need to import java.io.File.

A test should pin down four cases: unset or blank property loads the bundled resource; a valid temporary file is loaded and getPoLocation equals its file URI; a missing path gives null and no ontology in the manager; and clearing the property afterwards restores the classpath location. The test must reset the system property in a finally block so other tests are not affected.

@@ -3,6 +3,7 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.ontologies.PedagogicalOntology;
 import eu.jalrolor.lpmProcessor.utils.OwlUtil;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 import org.semanticweb.owlapi.model.IRI;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the Pedagogical Ontology from the classpath resource intui_PO.owl through the context
- * class loader. getPoLocation reads that same resource.
+ * class loader, unless the system property lpmProcessor.poFile names a PO file on disk, in which
+ * case that file is loaded instead. getPoLocation reports the same source that is loaded.
  */
 public class PedagogicalOntologyFactory {
 
@@ -23,11 +25,14 @@
 
 	private static final String LOCAL_PO_FILENAME = "intui_PO.owl";
 
+	/** System property naming a PO file on disk that replaces the bundled resource. */
+	private static final String PO_FILE_PROPERTY = "lpmProcessor.poFile";
+
 	/**
 	 * Initializes the instance of the Pedagogical Ontology class.<br/>
 	 * <br/>
-	 * For this it loads the Pedagogical ontology from a local file and creates a new instance of this class which is
-	 * returned.
+	 * For this it loads the Pedagogical ontology from the file named by the system property lpmProcessor.poFile or,
+	 * if that is unset, from the bundled local file and creates a new instance of this class which is returned.
 	 * 
 	 * @param manager
 	 *            the {@link OWLOntologyManager}
@@ -38,8 +43,19 @@
 		// Only URI and ontology-creation failures become null. Unchecked exceptions reach the
 		// caller.
 		try {
-			// get the local PO file from jar
-			final IRI localIri = IRI.create(Thread.currentThread().getContextClassLoader().getResource(LOCAL_PO_FILENAME));
+			final File overrideFile = getOverrideFile();
+			final IRI localIri;
+			if (overrideFile != null) {
+				if (!overrideFile.isFile()) {
+					logger.error("Pedagogical Ontology file {} set via {} does not exist", overrideFile.getAbsolutePath(), PO_FILE_PROPERTY);
+					return null;
+				}
+				// use the configured PO file instead of the bundled one
+				localIri = IRI.create(overrideFile);
+			} else {
+				// get the local PO file from jar
+				localIri = IRI.create(Thread.currentThread().getContextClassLoader().getResource(LOCAL_PO_FILENAME));
+			}
 
 			// load ontology
 			final OWLOntology onto = manager.loadOntologyFromOntologyDocument(localIri);
@@ -64,13 +80,31 @@
 	/**
 	 * Returns the physical location of the PO.<br/>
 	 * <br/>
-	 * For this the resource in the jar is looked up and its location returned as a string.
+	 * If the system property lpmProcessor.poFile is set, the absolute URI of that file is returned. Otherwise the
+	 * resource in the jar is looked up and its location returned as a string.
 	 * 
 	 * @return the physical location of the PO
 	 */
 	public static String getPoLocation() {
-		// Precondition: intui_PO.owl must be on the context classpath. Otherwise getResource
-		// returns null and toString throws a NullPointerException.
+		final File overrideFile = getOverrideFile();
+		if (overrideFile != null) {
+			return overrideFile.toURI().toString();
+		}
+		// Precondition: without the property, intui_PO.owl must be on the context classpath. Otherwise
+		// getResource returns null and toString throws a NullPointerException.
 		return Thread.currentThread().getContextClassLoader().getResource(LOCAL_PO_FILENAME).toString();
 	}
+
+	/**
+	 * Returns the PO file configured via the system property lpmProcessor.poFile, if any.
+	 * 
+	 * @return the configured file or null if the property is unset or blank
+	 */
+	private static File getOverrideFile() {
+		final String path = System.getProperty(PO_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(path.trim());
+	}
 }
